The EditHabitInstance destination serializer quietly accepts input that contains the id element more than once. The later value simply replaces the earlier one, so a corrupted or hand-built saved back stack can restore a screen for a different habit instance than the one first written, and nothing reports it. Deserialization should fail with a serialization error when id appears twice. The error should name the field and the destination. Well-formed input with exactly one id must decode as it does today. A missing id must still reach the existing missing-field handling unchanged.

Today deserialize loops on decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException. For index 0 it calls decodeSerializableElement with UuidSerializer.INSTANCE and passes the uuid read so far as the old value. It then stores the result and sets bit 0 of seenMask. The comment states the consequence: a repeated id element replaces the earlier one. Nothing in the loop checks whether bit 0 is already set before reading again, so a second id goes through without complaint.

For a navigation destination that is the wrong policy. EditHabitInstance carries exactly one identifier, and the serializer writes it exactly once: serialize emits a single encodeSerializableElement at index 0 and then endStructure. Input with two ids therefore cannot come from this serializer. It is malformed, and "last one wins" turns a malformed record into a plausible-looking destination that points at whichever id happened to come second. Failing loudly is safer than guessing.

The seen mask already holds the information I need. I don't have to track anything new. Before decoding id, I check whether the id bit is set in seenMask and throw if it is. I move the read into a small private static helper, decodeId, which takes the composite decoder, the descriptor and the current mask. It either throws or returns the decoded UUID. That keeps the loop body short. It also keeps the rule "id may appear once" next to the read it guards rather than spread across the loop. Because a second read is now impossible, there is never a previous value worth merging. The helper passes null as the old value, which is exactly what the first read passed before.

For the exception I use kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws, is a subclass of it, so callers that catch serialization failures today catch this one too. I only need one more import from a package the file already uses. The message is "Element 'id' of EditHabitInstance is present more than once". It names the field and the destination without copying the long serial name string, which I leave where it is in the static block.

The code uses the number 0 for the element index and 1 for the seen bit in several places. I introduce named constants ID_INDEX, ID_SEEN and ID_NAME and use them in the loop, in the helper, in the descriptor's addElement call and in serialize's index argument. Their values are 0, 1 and "id", so the descriptor still declares the same single required element under the same name. The encoded form and any saved state are unaffected.

An alternative the code suggests is to keep the loop as is and compare uuid against null before decoding. That would work only as long as UuidSerializer never yields null. It would also mix "not seen yet" with "seen but null". The mask is the field-presence record the generated shape already relies on, since it is the first argument handed to EditHabitInstance. So I test the mask. A second alternative is to decode the duplicate and accept it only if it equals the first value. I reject that too: it still tolerates input this serializer never produces, and it hides corruption whenever the values happen to match.

Edge cases stay as they were. An empty structure never enters the id branch, so seenMask stays 0 and uuid stays null. Both reach EditHabitInstance's constructor, which in this program calls SerializationErrors.throwMissingFields with mask 0, required mask 1 and this serializer's descriptor. The missing-field error is unchanged. An unknown index still throws UnknownFieldException(index) before any id logic runs, because that check stays ahead of the call to decodeId. When the duplicate check throws, endStructure is not reached, the same as when UnknownFieldException is thrown today. The comments around the loop stay accurate: -1 still ends it, any index other than 0 is still unknown, and the remark about a missing id still holds. I rewrite only the comment that described replacement, since that is no longer true.

Two examples. Input whose only element is id with value A: under the present lines the loop reads A, seenMask becomes 1, and EditHabitInstance(1, A) is returned. Under the new lines decodeId sees mask 0, reads A, the mask becomes 1, and the same EditHabitInstance(1, A) comes back. Input with id A followed by id B: today the second read is passed A as the old value, B replaces it, and the result is EditHabitInstance(1, B). With the change, the second call to decodeId sees bit 0 set and throws SerializationException with the message above, so no destination is built.

Tests should pin this down. A round trip through serialize and deserialize must still produce an equal id. A structure with id twice must throw SerializationException with that exact message. An empty structure must still fail through the missing-fields path rather than the new check. An element index of 1 must still raise UnknownFieldException. Nothing outside this class has to change. EditHabitInstance only reads the descriptor through getDescriptor, and that descriptor is built exactly as before.

@@ -9,11 +9,16 @@
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EditHabitInstanceSerializer implements DataSerializer {
 
     public static final EditHabitInstanceSerializer INSTANCE = new EditHabitInstanceSerializer();
+    // Name, descriptor index and seen-mask bit of the single id element.
+    private static final String ID_NAME = "id";
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -24,7 +29,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.StackDestination.EditHabitInstance", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.addElement(ID_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,16 +53,14 @@
             if (index == -1) {
                 reading = 0;
             } else {
-                if (index != 0) {
+                if (index != ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                // The uuid read so far is passed in as the old value, so a repeated id element
-                // replaces it. Setting bit 0 of seenMask records that id was present.
-                UUID uuid2 = (UUID) compositeDecoder.decodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, uuid);
-
-                uuid = uuid2;
-                seenMask = seenMask | 1;
+                // decodeId rejects a repeated id element instead of letting it replace the first
+                // one. Setting the ID_SEEN bit of seenMask records that id was present.
+                uuid = decodeId(compositeDecoder, serialDesc, seenMask);
+                seenMask = seenMask | ID_SEEN;
             }
         }
         // endStructure runs only after the loop has consumed every element.
@@ -65,6 +68,18 @@
         // If id never appeared, seenMask stays 0 and uuid stays null, and both reach
         // EditHabitInstance unchanged.
         return new EditHabitInstance(seenMask, uuid);
+    }
+
+    /*
+     * Reads the id element. A destination carries exactly one id and serialize writes it once, so
+     * a second id element means the input is malformed. It is rejected rather than silently
+     * replacing the value read first. Since no earlier value can exist, null is the old value.
+     */
+    private static UUID decodeId(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int seenMask) {
+        if ((seenMask & ID_SEEN) != 0) {
+            throw new SerializationException("Element '" + ID_NAME + "' of EditHabitInstance is present more than once");
+        }
+        return (UUID) compositeDecoder.decodeSerializableElement(serialDesc, ID_INDEX, UuidSerializer.INSTANCE, null);
     }
 
     @Override
@@ -80,7 +95,7 @@
 
         EditHabitInstanceCompanion editHabitInstance2 = EditHabitInstance.Companion;
         // Writes only id, at index 0, which is the one element the descriptor declares.
-        composite.encodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, editHabitInstance.id);
+        composite.encodeSerializableElement(serialDesc, ID_INDEX, UuidSerializer.INSTANCE, editHabitInstance.id);
         composite.endStructure();
     }
 }
